The editor tests only ever answer a row's file picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing. A row that already has a file should keep it, and saving should still store that file. Add a case that cancels the picker on a filled row and checks both.

Today the `pick` helper chooses the row's type on its spinner and clicks the file field to start the picker. It then takes the started intent from the shadow and always hands back `Activity.RESULT_OK` with the Uri as data. Every test that answers a picker goes through it, so the result code the editor receives is always OK and always carries data. A real user can also back out of a gallery app. The editor then gets `RESULT_CANCELED`, usually with no data intent at all. If the editor's result handler does not check the code, it probably either dereferences a null intent or wipes the row's file. Nothing here would notice either.

The helper itself suggests the fix. It already holds everything needed to open the picker for a row; only the answer is fixed. I split it into a general helper that takes the result code and the data intent as given. `pick` keeps its signature and delegates with `RESULT_OK` and `new Intent().setData(uri)`. All existing callers get exactly what they get today. I prefer this to copying the click-and-receive lines into the new test. Those lines depend on `getNextStartedActivity` being the picker intent, and keeping one copy keeps that assumption in one place.

The new case builds a fresh editor from the grid's new-project card, the same way `saveChecksTheRowsAndTheName` does. It picks face.png as row 0's Image, and the file field reads the Uri string, e.g. "content://media/external/images/media/1". It then reopens the picker and answers `RESULT_CANCELED` with a null data intent. The field must still read that same string. Passing null rather than an empty intent matters. It is what a gallery sends when backing out, and it is the case most likely to break a handler that assumes data. Reselecting spinner position 2 on the cancel call changes nothing, because the row already has that type.

Checking the field alone is not quite enough. The editor may keep the row's state apart from the text view. So the test also sets command "A" on row 0, saves under the name "Kept", and reads the written file back. The FILES object's "A" entry must have a "path" equal to face.png's Uri, the same key the `row` helper writes for saved projects. One row with a command, an Image type and an image file meets every check that `saveChecksTheRowsAndTheName` shows Save making, so the name dialog opens. "Kept" has no characters that get dropped, and the folder is empty, so exactly one file is written.

Under the present lines, none of this can be expressed, since the only way to answer a picker is with a file. Under the new lines, `pick(editor, 0, 2, face)` behaves as before. The canceled answer leaves row 0 reading the face Uri, and the saved project maps "A" to that Uri. If the editor cleared the row on cancel, the first assertion would fail. If it crashed on the null data, the test would error inside `receiveResult`.

@@ -192,12 +192,17 @@
 
     /** Picks a file for row i of the type at spinner position type (Audio, Video, Image, Background). */
     private static void pick(Activity editor, int i, int type, Uri uri) {
+        answer(editor, i, type, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens row i's picker for the given type and answers it with result and data (a user backing out gives RESULT_CANCELED and no data). */
+    private static void answer(Activity editor, int i, int type, int result, Intent data) {
         ((Spinner) row(editor, i).findViewById(R.id.lime_spin_type)).setSelection(type);
         // The file field starts a picker; its intent is taken from the shadow and answered with
-        // RESULT_OK and the Uri as data.
+        // the given result code and data.
         row(editor, i).findViewById(R.id.lime_tv_file).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(editor).receiveResult(picker, result, data);
         idle();
     }
 
@@ -588,4 +593,28 @@
         assertEquals(DeviceScanActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MediaActivity.isMediaRunning);
     }
+
+    @Test
+    public void aCanceledPickerKeepsTheRowsFile() throws Exception {
+        MediaActivity list = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        shadowOf((GridView) list.findViewById(R.id.am_gv_container)).performItemClick(0);
+        MediaEditActivity editor = Robolectric.buildActivity(MediaEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Uri face = media("images", 1, "face.png", "image/png");
+        pick(editor, 0, 2, face);
+        assertEquals(face.toString(), ((TextView) row(editor, 0).findViewById(R.id.lime_tv_file)).getText().toString());
+        // Backing out of the picker answers RESULT_CANCELED with no data; the row keeps face.png.
+        answer(editor, 0, 2, Activity.RESULT_CANCELED, null);
+        assertEquals(face.toString(), ((TextView) row(editor, 0).findViewById(R.id.lime_tv_file)).getText().toString());
+
+        // Saving afterwards still stores face.png as A's path.
+        command(editor, 0, "A");
+        editor.findViewById(R.id.ame_btn_save).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dpa_txt_value)).setText("Kept");
+        name.findViewById(R.id.dpa_btn_ok).performClick();
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        JSONObject files = new JSONObject(new String(java.nio.file.Files.readAllBytes(saved[0].toPath()))).getJSONObject(Util.FILES);
+        assertEquals(face.toString(), files.getJSONObject("A").getString("path"));
+    }
 }
